The agenda screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. A user who picked another day and the week or month tab is returned to today on the day tab and must choose both again.

Keep the chosen day and period across recreation, so that the calendar, the tabs, the day label and the event list all come back on the same selection. Opening the screen afresh must still start on today with the day period.

The selection on this screen lives in two fields, `agendaSelecionada` and `diaSelecionado`. The first is initialised to `TabAgendaSelecionada.Dia` and the second to `Calendar.getInstance` with the pt-BR locale, so every new instance of the activity begins on the current day with the day period. The date listener and `onTabSelected` change these fields later, but only in memory.

That is enough while one instance stays alive. Android, however, destroys and rebuilds an activity on a rotation unless the manifest says otherwise, and it does the same after reclaiming the process in the background. The rebuilt instance runs the two initialisers again, and nothing in the setup code I am changing puts an earlier choice back. The list that `carregaAgenda()` then loads is the one for today, whatever the user had chosen.

Take a concrete case. Today is 12 March 2024, the user taps 20 March and then the second tab, and the device rotates. At present the new instance holds 12 March and `Dia`. The calendar receives today's milliseconds through `setDate`, the first tab's label is formatted with 12, and the load asks for the day period. With the change, the saved values are the array 2024, 2, 20 and the string "Semana", where 2 is March because `Calendar` months start at 0. The new instance therefore holds 20 March and `Semana`, selects tab 1, formats the label with 20 and loads the week period.

The platform's own answer to this is the instance state, so I save the two values in `onSaveInstanceState` and read them back during creation. A `ViewModel` would survive a rotation, but on its own it would not survive the loss of the process. Asking the system not to recreate the activity on rotation has the same hole, and it is a manifest setting rather than something this class can decide alone.

The moment of restoring matters. `onCreate` ends by calling `setDate`, setting the first tab's label and calling `carregaAgenda()`, and all three steps depend on the fields. If I restore near the top of `onCreate`, those steps pick up the right values without any change to their order. Restoring in `onRestoreInstanceState` would come after `onCreate` has already started a load for today, so I would have to refresh the calendar and the label again and start a second load.

The tab strip needs explicit care. `TabLayout` does not remember its selected tab by itself when it is used without a pager, so restoring only the field would show the week's events under a highlighted day tab. `restauraSelecao` therefore also calls `select()` on the matching tab. I run it before the tab listener is registered, because `onTabSelected` calls `carregaAgenda()`, and a selection made after registration would start a load that `onCreate` starts again moments later.

Selecting a tab from a period is the reverse of what `onTabSelected` does today with its `when` over 0, 1 and 2. I do not want a second hand-written table that could drift from the first one. The enum already declares `Dia`, `Semana` and `Mes` in tab order, so I use that order in both directions: `values().getOrNull(position)` turns a tab into a period, and `ordinal` turns a period into a tab. The enum's comment has to state this, because reordering the entries would now break the tabs.

The behaviour of `onTabSelected` stays the same for every input. Positions 0, 1 and 2 give the same three periods as before. A null tab gives null through the safe call, and a position such as -1 or 3 gives null through `getOrNull`, so in those cases the period is left alone and the list still reloads, as the existing comment promises.

For the date I save year, month and day of month rather than `timeInMillis`. The user chooses a calendar day, not an instant, and the process may come back after the device's time zone has changed. An instant saved late in the evening could then fall on a neighbouring day, whereas the three fields cannot. Restoring them with `set(ano, mes, dia)` is also exactly how the date listener applies a tap, so a restored calendar has the same shape as a tapped one: the chosen day with the time of day from the instance's creation.

For the period I save the enum's `name` rather than its `ordinal`. The lookup compares names and yields null when none matches, so an unexpected value leaves the default `Dia` in place instead of throwing as `valueOf` would. The date array is likewise used only when it is present and has three elements. A fresh start passes a null bundle, and `restauraSelecao` returns at once, so the screen opens on today with the day period as it does now.

The label of the first tab is currently built in two places, once in the date listener from `dia` and once in `onCreate` from `diaSelecionado[Calendar.DAY_OF_MONTH]`. After `diaSelecionado.set(ano, mes, dia)` these are the same number, so one helper, `atualizaRotuloDia`, can serve both. That keeps the label tied to the field that is now restored, and the text itself still comes from `R.string.dia_d`.

One case deserves a decision: the user never picks a date, midnight passes, and then the screen is recreated. The saved day is the one that was on display, so the screen returns to what is now yesterday. I think that is right, because an instance that was not recreated would show the same day, and recreation should not be noticeable. Leaving the screen and opening it again still gives the new current day.

Other code depends on names in this class. `EventoDao` takes `ActivityAgenda.TabAgendaSelecionada` as a parameter type, and `FragmentEventos` starts an activity with `ActivityAgenda.ACTIVITY_EVENTO`. I leave the enum's name, its entries and their order alone, and the request code stays 10. The new bundle keys are private to the class, since no one else has a reason to read them.

A test should launch the activity, choose a day other than today and the week tab, recreate it, and check that the calendar date, the selected tab position of 1 and the first tab's label all match the choice. It should repeat this for the month tab and for a day in another year, which would expose a mix-up of the array's fields. A further case should launch without saved state and expect today with tab 0 selected. Checking the period and date that reach the loading code would be worthwhile too, though that probably needs a way to replace `EventoDao` in tests.

@@ -4,6 +4,10 @@
  * lead to carregaAgenda. It reads the selected period and date, loads events on a worker thread
  * through EventoDao and applies the result on the UI thread. Each load takes a new generation
  * number, so only the latest of several overlapping loads may update the screen.
+ *
+ * The chosen date and period are kept in the instance state, so a screen recreated by the system,
+ * for example after a rotation, opens on the same agenda. A fresh start opens on today with the
+ * day period.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -39,16 +43,29 @@
          * either one returns RESULT_OK.
          */
         val ACTIVITY_EVENTO = 10
+
+        /**
+         * Instance state key for the selected date, an IntArray holding year, month (0 to 11, as in
+         * Calendar) and day of the month.
+         */
+        private const val ESTADO_DIA = "diaSelecionado"
+
+        /**
+         * Instance state key for the selected period, stored as the name of the
+         * TabAgendaSelecionada entry.
+         */
+        private const val ESTADO_PERIODO = "agendaSelecionada"
     }
 
     var adapter: RecyclerViewAgendaAdapter? = null
     /**
-     * Period passed to EventoDao; tab positions 0, 1 and 2 map to Dia, Semana and Mes, and it
-     * starts on Dia, the period of tab 0.
+     * Period passed to EventoDao; tab positions 0, 1 and 2 map to Dia, Semana and Mes. It starts
+     * on Dia, the period of tab 0, unless restauraSelecao finds another one in the instance state.
      */
     private var agendaSelecionada = TabAgendaSelecionada.Dia
     /**
-     * Changed in place by the date listener and copied for the worker thread that loads events.
+     * Starts on the current day. Changed in place by restauraSelecao and by the date listener, and
+     * copied for the worker thread that loads events.
      */
     private val diaSelecionado = Calendar.getInstance(Locale("pt", "BR"))
     /**
@@ -64,13 +81,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Runs before the listeners below are registered, so selecting the restored tab does not
+        // start a load of its own. The single load at the end of onCreate uses the restored values.
+        restauraSelecao(savedInstanceState)
+
         findViewById<CalendarView>(R.id.calendarViewAgenda).setOnDateChangeListener { _, ano, mes, dia ->
             diaSelecionado.set(ano, mes, dia)
-            val tab = findViewById<TabLayout>(R.id.tabLayoutAgenda).getTabAt(0)
-            tab?.let {
-                // Only the first tab's label changes, to the chosen day of the month.
-                it.text = String.format(getString(R.string.dia_d), dia)
-            }
+            atualizaRotuloDia()
             carregaAgenda()
         }
 
@@ -85,21 +102,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabSelecionada = tab?.position
                 // A null tab or a position outside 0 to 2 leaves the period unchanged, but the
                 // list still reloads.
-                when(tabSelecionada) {
-                    0 -> {
-                        agendaSelecionada = TabAgendaSelecionada.Dia
-                    }
-
-                    1 -> {
-                        agendaSelecionada = TabAgendaSelecionada.Semana
-                    }
-
-                    2 -> {
-                        agendaSelecionada = TabAgendaSelecionada.Mes
-                    }
+                val periodo = tab?.let { TabAgendaSelecionada.values().getOrNull(it.position) }
+                if (periodo != null) {
+                    agendaSelecionada = periodo
                 }
                 carregaAgenda()
             }
@@ -114,12 +121,9 @@
 
         findViewById<CalendarView>(R.id.calendarViewAgenda).setDate(diaSelecionado.timeInMillis, true, true)
 
-        // The first tab's label is set here by hand to match the starting day held in
-        // diaSelecionado.
-        val tab = findViewById<TabLayout>(R.id.tabLayoutAgenda).getTabAt(0)
-        tab?.let {
-            it.text = String.format(getString(R.string.dia_d), diaSelecionado[Calendar.DAY_OF_MONTH])
-        }
+        // The first tab's label is set here by hand to match the day held in diaSelecionado, which
+        // is either today or the restored day.
+        atualizaRotuloDia()
 
         carregaAgenda()
     }
@@ -170,6 +174,54 @@
             val intent = Intent(applicationContext, ActivityEventoAgenda::class.java)
             intent.putExtra("idEvento", evento.idEvento)
             startActivityForResult(intent, ACTIVITY_EVENTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The date is saved as calendar fields and not as milliseconds, so it stays on the chosen
+        // day even if the time zone changes before the screen is recreated.
+        outState.putIntArray(
+            ESTADO_DIA,
+            intArrayOf(
+                diaSelecionado[Calendar.YEAR],
+                diaSelecionado[Calendar.MONTH],
+                diaSelecionado[Calendar.DAY_OF_MONTH]
+            )
+        )
+        outState.putString(ESTADO_PERIODO, agendaSelecionada.name)
+    }
+
+    /**
+     * Puts back the date and period saved by onSaveInstanceState and selects the matching tab. A
+     * null bundle, as on a fresh start, or a missing value leaves the defaults in place.
+     */
+    private fun restauraSelecao(estado: Bundle?) {
+        if (estado == null) return
+
+        val data = estado.getIntArray(ESTADO_DIA)
+        if (data != null && data.size == 3) {
+            diaSelecionado.set(data[0], data[1], data[2])
+        }
+
+        val nomePeriodo = estado.getString(ESTADO_PERIODO)
+        val periodo = TabAgendaSelecionada.values().firstOrNull { it.name == nomePeriodo }
+        if (periodo != null) {
+            agendaSelecionada = periodo
+            // The TabLayout does not restore its own selection, so it is moved to the same period.
+            findViewById<TabLayout>(R.id.tabLayoutAgenda).getTabAt(periodo.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Shows the day of the month held in diaSelecionado on the first tab. The labels of the other
+     * tabs never change.
+     */
+    private fun atualizaRotuloDia() {
+        val tab = findViewById<TabLayout>(R.id.tabLayoutAgenda).getTabAt(0)
+        tab?.let {
+            it.text = String.format(getString(R.string.dia_d), diaSelecionado[Calendar.DAY_OF_MONTH])
         }
     }
 
@@ -217,7 +269,8 @@
 
     /**
      * Passed to EventoDao.getEventos to choose which period of events is loaded for
-     * diaSelecionado.
+     * diaSelecionado. The entries must stay in the order of the tabs, because the ordinal of each
+     * one is used as its tab position.
      */
     enum class TabAgendaSelecionada {
         Dia,
